When pausing or resuming the web view fails, the log hardly helps. An exception thrown inside WebView's own onPause or onResume is logged as "doOnPause(): null" with no stack trace. If the methods could not be looked up, later calls are skipped without a word. Everything is also filed under the tag "CustomWebView", which is not this class.

Failures should show the real exception and its trace, and say which web view was affected. A failed lookup should name the method and the API level, and skipped calls should leave a warning. Use the tag LiveWebView. Pause and resume must otherwise behave as today.

The pause and resume wrappers call WebView through reflection, and every failure on that path is swallowed after a single log line. Swallowing is a deliberate choice, and I leave it alone. It does mean that the log line is the only evidence anyone ever gets, so it has to carry the facts. At present it mostly does not.

The main fault is in how the message is built. Both doOnResume and doOnPause log e.getMessage(). When the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper normally has no message of its own. The useful exception sits in its cause. So the most interesting failure, WebView rejecting the call, is the one that gets printed as the word null.

Take a WebView.onPause that throws IllegalStateException with the text "destroyed". Under the present lines, the log shows "doOnPause(): null" at error level under CustomWebView, and nothing else. Under the new lines it shows "doOnPause(): WebView call failed on instance 1f3c2a in" followed by the context, then ": java.lang.IllegalStateException: destroyed", with the stack trace of that exception below it. The instance number is of course only an example.

The second gap is the silent branch. If the lookup failed, the Method fields are null and both wrappers simply fall through. A page that keeps playing sound in the background then leaves no hint near the moment it should have paused. The only clue is a line from the time the lookup ran, which may be long gone from the log buffer. I add an else branch to each wrapper that writes a warning such as "doOnResume(): WebView method not available, call skipped on instance 1f3c2a in" and the context.

I considered writing that warning only once per process, since the lookup result never changes. That would need another static flag, and it would hide which instances and which transitions were affected. Pause and resume probably follow the activity lifecycle, so the volume should be one line per transition, and only on a device where the lookup has already failed. A plain warning on each call is simpler and tells more. I use warning level because nothing has been thrown at that point.

The lookup itself has a smaller weakness. Its catch block covers two getMethod calls and prints only the exception's message, so the reader depends on the platform's wording to learn which name was missing. The line also does not say what follows from the failure, although both fields are set to null right after it. I keep the name being looked up in a local variable, and log that name together with Build.VERSION.SDK_INT. For a missing onPause on API 10 the text starts "loadMethods(): lookup of WebView.onPause failed on API 10" and goes on to say that pause and resume calls will be skipped.

Passing the exception to Log.e as its third argument would be the smallest possible fix, and it does print a trace. I still unwrap the InvocationTargetException first, so that the message line names the real exception rather than the reflection wrapper. I also keep the exception's own text in the message. Android's Log leaves out the trace when an UnknownHostException is somewhere in the chain, and in that case the message line is all that remains.

Unwrapping needs one guard, because getCause may return null. In that case the helper falls back to the exception it was given. Other failures of invoke, such as an IllegalAccessException, are not wrapped at all and are logged directly. The catch clauses stay at Exception, so exactly the same things are caught as before and nothing new reaches the caller.

A process can hold several of these views, and BrowserLayout builds its own with new LiveWebView(context). A line without any identity cannot be tied to a screen. I therefore add the identity hash of the view and the string form of mContext, which for an activity normally contains its class name. Plain string concatenation also copes with a null context, so the diagnostic cannot itself throw from inside a catch block. I keep the page address out of these lines, since addresses can carry session data that does not belong in a device log.

All three existing log calls use the literal "CustomWebView", which does not match the class name. Anyone filtering by class name finds nothing. One private constant holding "LiveWebView" replaces the literals, and at eleven characters it fits the old 23-character limit on tags. This is a visible change: a saved log filter on the old tag stops matching, so it needs to be mentioned to whoever reads these logs.

Since doOnResume and doOnPause need the same unwrapping and the same description, I put that in small private helpers rather than writing it twice. The method signatures stay as they are, and so do the condition that decides whether invoke runs and the reset of both fields after a failed lookup. The comment at the top says that the wrappers do nothing when the lookup failed, which will no longer be quite true. It has to mention the warning, as do the comments inside the two wrappers.

A test should pin down three cases with a log capture. A subclass whose onPause throws should produce an error line with the thrown exception's class and text, and doOnPause should still return normally. With the Method fields set to null, each wrapper should write one warning naming itself, again without throwing. A normal pause and resume should write nothing. The failing lookup is harder to provoke on a current platform, so checking its text by reading is probably enough.

@@ -3,7 +3,8 @@
  * cookies including third-party ones, zoom and multiple-window support, and which remembers the
  * last URL given to loadUrl. Pause and resume go through WebView.onPause and onResume, looked up
  * by reflection once per process into static fields shared by all instances. doOnPause and
- * doOnResume do nothing if that lookup failed.
+ * doOnResume only log a warning if that lookup failed. Failures on this path are logged with the
+ * underlying exception and never thrown to the caller.
  */
 package com.pelrolio.library.widgets;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +26,11 @@
  */
 
 public class LiveWebView extends WebView {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "LiveWebView";
+
     private Context mContext;
     /**
      * Set by each loadUrl call and cleared to null by resetLoadedUrl.
@@ -109,12 +116,17 @@
      */
     private void loadMethods() {
         if (!mMethodsLoaded) {
+            // Remembers which lookup is running, so that a failure can name the method.
+            String methodName = "onResume";
             try {
-                mOnResumeMethod = WebView.class.getMethod("onResume");
-                mOnPauseMethod = WebView.class.getMethod("onPause");
+                mOnResumeMethod = WebView.class.getMethod(methodName);
+                methodName = "onPause";
+                mOnPauseMethod = WebView.class.getMethod(methodName);
             } catch (Exception e) {
-                Log.e("CustomWebView",
-                        "loadMethods(): " + e.getMessage());
+                Log.e(LOG_TAG,
+                        "loadMethods(): lookup of WebView." + methodName
+                                + " failed on API " + Build.VERSION.SDK_INT
+                                + ", pause and resume calls will be skipped: " + e, e);
                 mOnResumeMethod = null;
                 mOnPauseMethod = null;
             }
@@ -126,15 +138,16 @@
      * Calls WebView.onResume via reflection if the method was found.
      */
     public void doOnResume() {
-        // A null method means the lookup failed, and the call is skipped; errors thrown by invoke
-        // are logged and swallowed.
+        // A null method means the lookup failed, and the call is skipped with a warning; errors
+        // thrown by invoke are logged and swallowed.
         if (mOnResumeMethod != null) {
             try {
                 mOnResumeMethod.invoke(this);
             } catch (Exception e) {
-                Log.e("CustomWebView",
-                        "doOnResume(): " + e.getMessage());
+                logInvokeFailure("doOnResume", e);
             }
+        } else {
+            logSkippedCall("doOnResume");
         }
     }
 
@@ -142,16 +155,45 @@
      * Calls WebView.onPause via reflection if the method was found.
      */
     public void doOnPause() {
-        // Same rule as doOnResume: skipped when the lookup failed, and invoke errors are only
-        // logged.
+        // Same rule as doOnResume: skipped with a warning when the lookup failed, and invoke
+        // errors are only logged.
         if (mOnPauseMethod != null) {
             try {
                 mOnPauseMethod.invoke(this);
             } catch (Exception e) {
-                Log.e("CustomWebView",
-                        "doOnPause(): " + e.getMessage());
+                logInvokeFailure("doOnPause", e);
             }
-        }
+        } else {
+            logSkippedCall("doOnPause");
+        }
+    }
+
+    /**
+     * Logs a failed reflective call. An exception thrown by the WebView method itself arrives
+     * wrapped in an InvocationTargetException without a message, so its cause is logged instead.
+     */
+    private void logInvokeFailure(String caller, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(LOG_TAG,
+                caller + "(): WebView call failed on " + describeInstance() + ": " + cause, cause);
+    }
+
+    /**
+     * Logs a call that was skipped because the lookup in loadMethods failed.
+     */
+    private void logSkippedCall(String caller) {
+        Log.w(LOG_TAG,
+                caller + "(): WebView method not available, call skipped on " + describeInstance());
+    }
+
+    /**
+     * Identifies this view and its context in log lines; the page address is left out on purpose.
+     */
+    private String describeInstance() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this)) + " in " + mContext;
     }
 
     @Override
